When the pre-start screen fails to load, the user learns too little. Only the first failed load is reported, with its raw message, so nothing says whether the course, registrations or sequences are missing. A course load that returns no course crashes, and loads that end without a complete result leave the caller waiting. Live update failures show a bare, possibly empty message, and a course without an id silently gets no live updates. Every failure should reach the user once, saying what failed and why, and getData should always finish with true or false.

The observer in getData looks at the three results in a fixed order: course, registrations, sequences. At the first non-null error it passes that exception to the error callback unchanged, posts false to watcher and returns. That is sound control flow, but it discards information. If the registrations and the sequences both fail, the caller only hears about the registrations, and the sequence failure appears only after the first one has been solved.

The exception that is passed on also has no context. Its message is whatever the failed load put there, for example "timeout", or it is null. The message does not tell a reader which of the three loads it belongs to. Only this observer knows that, because it is the place that reads GET_COURSE, LIST_REGISTER and LIST_SEQ by key, so the wording belongs here and not in the activity.

The more serious gap is a course result with neither an error nor a value. The present comment says that a course is assumed present, and the next line applies `!!` to getCourse.success. When success is null, that throws a NullPointerException inside the observer. The error callback is never called and watcher never gets false. An id that the server does not know is probably the usual way to get there.

There is a quieter dead end in the same observer. It only acts when the zipped value is true, and the existing comment says observeOnce handles at most one emission. If that one emission is false, nothing is posted to watcher and no error is raised, so a caller waiting on it waits forever. Whether zip ever emits false still has to be checked in LiveDataHandler, but the contract of getData should not depend on the answer.

For the load errors I collect all failures into a single exception and call error once. Calling error once per failure is the obvious alternative, and it needs less code. However, the activity passes a lambda to getData that probably shows a message each time it runs, so three failed loads would probably mean three messages on top of each other. One call with one message keeps the present rhythm of one error followed by one false.

Being offline is the typical case in which all three loads fail, and then the reasons are usually the same. Repeating that reason on three lines would be noise, so combineLoadErrors groups the failed loads by reason. Since groupBy keeps the order in which it first meets each key, the course still comes first whenever it is among the failures.

Suppose all three loads fail with the message "timeout". Today the callback receives the course exception, whose message is just "timeout". With the new lines it receives an exception whose message is "Could not load course, registrations, sequences: timeout". Now suppose the course loads, the registrations fail with "timeout" and the sequences fail with an exception that has no message. Today only "timeout" is reported. The new message has two lines, "Could not load registrations: timeout" and "Could not load sequences: unknown reason".

The missing course becomes an ordinary failure of the course load. When getCourse.error is null and getCourse.success is null too, courseError is an exception with the message "no course was returned", so the caller receives "Could not load course: no course was returned" and then false. The `!!` on the following line can stay, because a null course has already caused a return by then. A null registration list is different: it still becomes an empty list, since a course without registrations is a valid state.

Wrapping changes the exception object that the callback sees, and that deserves care. A caller that only reads the message benefits, but one that tests the exception's type would now find a plain Exception. For that reason the first underlying exception becomes the cause and any others are attached with addSuppressed, so nothing is lost for a log or a debugger. I still have to check that the activity's lambda does not inspect the type; it probably only displays the message.

For a false emission I add an else branch that calls error with "Could not load the pre-start data" and posts false. It does not try to name the loads, because I cannot assume that the individual results are usable when the zipped value is not true. With this branch, each value the observer handles ends in exactly one post to watcher, unless preparing the loaded data itself throws.

The live side has the same weakness in a smaller form. The failure lambda in subscribeRegisterUpdate passes it.message straight to showErrorMessage. The user gets a bare reason such as "connection closed" in the middle of watching the list, or a null message. Through showLiveUpdateError the same failure reads "Live check-ins are not available: connection closed", and a null or blank message gives "unknown reason" as the reason. The set and the list stay unchanged on a failed update, as they are now.

subscribeRegisterUpdate also skips its whole body when courseModel?._id is null, and that condition mixes two situations. If courseModel itself is null, the loading has not finished or has failed, and staying silent is right, because the activity may call this before the data is there. If the course is loaded but has no id, the subscription can never open and the screen looks live when it is not. The new branch reports only that second case, with "the course has no id" as the reason.

I make reasonOf take the message instead of the exception. Both the load errors and the live failures already offer a message, so one small function covers both, and neither path needs to know the other's exception type. I prefer the fixed text "unknown reason" to an exception class name, because these messages are meant for people at the start of a race, and the class remains reachable through the cause for load errors.

Tests should pin down the outcomes of getData: one failed load, two failures with different reasons, three with the same reason, a null course without an error, and a false zipped value. Each should see error called exactly once and watcher receive false, with the exact message, and courseModel should still be null on a fresh view model. A null registration list with a valid course should still give true and an empty register. On the live side, a failure with a null message should show the fallback reason, a course without an id should show its message, and a view model with no course should show nothing.

@@ -43,8 +43,14 @@
     var onlyShowCheckedInRacer: Boolean = true
 
     /**
-     * The returned LiveData gets true once all three loads succeed, or false after the first load
-     * error has been passed to error.
+     * The returned LiveData gets true once all three loads succeed. If they do not, error is
+     * called exactly once and the LiveData then gets false. A course load that ends without a
+     * course counts as failed.
+     *
+     * The exception passed to error has a message meant for the user. It names every load that
+     * failed together with the reason, and loads that failed for the same reason share one line.
+     * The first underlying exception is its cause, any others are its suppressed exceptions. Only
+     * when the loads end without a complete result does the message name no particular load.
      */
     fun getData(courseId: String, lifecycleOwner: LifecycleOwner, error: (Exception) -> Unit): LiveData<Boolean> {
         val watcher = MutableLiveData<Boolean>()
@@ -55,36 +61,38 @@
             "LIST_SEQ" to Repository.listSequence(courseId)
         )
         val liveData = liveDataSet.zip()
-        // Only a true value from the zipped LiveData is handled, and observeOnce handles at most
-        // one emission.
+        // observeOnce handles at most one emission, so a false value has to be answered as well.
+        // Otherwise the caller would wait for a result that never comes.
         liveData.observeOnce(lifecycleOwner, Observer { b: Boolean ->
             if (b) {
                 val getCourse = liveDataSet.getLiveDataResult("GET_COURSE")
                 val listRegister = liveDataSet.getLiveDataResult("LIST_REGISTER")
                 val listSequence = liveDataSet.getLiveDataResult("LIST_SEQ")
 
-                // Errors are checked in the order course, registrations, sequences. Only the first
-                // is reported.
-                if (getCourse.error != null) {
-                    error(getCourse.error)
+                // A course load can end with neither an error nor a course. Nothing below works
+                // without a course, so that counts as a failed load too.
+                val courseError: Exception? = getCourse.error
+                    ?: if (getCourse.success == null) {
+                        Exception("no course was returned")
+                    } else {
+                        null
+                    }
+
+                // Every failure goes into the one exception passed to error, in the order course,
+                // registrations, sequences. Nothing is stored unless all three loads succeeded.
+                val loadError = combineLoadErrors(
+                    "course" to courseError,
+                    "registrations" to listRegister.error,
+                    "sequences" to listSequence.error
+                )
+                if (loadError != null) {
+                    error(loadError)
                     watcher.postValue(false)
                     return@Observer
                 }
 
-                if (listRegister.error != null) {
-                    error(listRegister.error)
-                    watcher.postValue(false)
-                    return@Observer
-                }
-
-                if (listSequence.error != null) {
-                    error(listSequence.error)
-                    watcher.postValue(false)
-                    return@Observer
-                }
-
-                // With no error, a course result is assumed present. A null registration list
-                // becomes an empty list.
+                // The course is present here, since a missing one has returned above. A null
+                // registration list becomes an empty list.
                 courseModel = getCourse.success!! as CourseModel
                 courseModel!!.initSequenceHash(listSequence.success as ArrayList<SequenceModel>?)
                 courseModel?.register = listRegister.success as ArrayList<RankingRegisterModel>? ?: arrayListOf()
@@ -96,6 +104,10 @@
                 }
 
                 watcher.postValue(true)
+            } else {
+                // The single results may be incomplete here, so no particular load is named.
+                error(Exception("Could not load the pre-start data"))
+                watcher.postValue(false)
             }
         })
         return watcher
@@ -138,6 +150,47 @@
                 registers.sortBy { it.bibNumber }
             }
         }
+    }
+
+    /**
+     * Builds one exception from the loads that failed, or returns null when none did. Each pair
+     * holds the name of a load and its error. For example, a course and a sequence load that both
+     * fail with "timeout" give "Could not load course, sequences: timeout". Different reasons are
+     * put on separate lines.
+     */
+    private fun combineLoadErrors(vararg loads: Pair<String, Exception?>): Exception? {
+        val failedLoads = loads.mapNotNull { (name, exception) ->
+            exception?.let { name to it }
+        }
+        if (failedLoads.isEmpty()) {
+            return null
+        }
+
+        val message = failedLoads
+            .groupBy({ reasonOf(it.second.message) }, { it.first })
+            .map { (reason, names) -> "Could not load ${names.joinToString(", ")}: $reason" }
+            .joinToString("\n")
+
+        // The original exceptions stay reachable for logs and debugging.
+        val combined = Exception(message, failedLoads.first().second)
+        failedLoads.drop(1).forEach { (_, exception) ->
+            combined.addSuppressed(exception)
+        }
+        return combined
+    }
+
+    /**
+     * Exceptions may carry no message, so a null or blank one is replaced by a fixed text.
+     */
+    private fun reasonOf(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "unknown reason"
+    }
+
+    /**
+     * Tells the user that check-ins of other racers do not arrive, and why.
+     */
+    private fun showLiveUpdateError(message: String?) {
+        showErrorMessage("Live check-ins are not available: ${reasonOf(message)}")
     }
 
     fun unsubscribeRegisterUpdate(lifecycleOwner: LifecycleOwner) {
@@ -173,8 +226,8 @@
     }
 
     fun subscribeRegisterUpdate(lifecycleOwner: LifecycleOwner) {
-        // Does nothing until getData has set a course with an id, and replaces any earlier
-        // subscription.
+        // Does nothing until getData has set a course. With a course id it replaces any earlier
+        // subscription, and without one it shows an error.
         if (courseModel?._id != null) {
             unsubscribeRegisterUpdate(lifecycleOwner)
             currentSubscription = Repository.subscribeRegisterUpdateCallback(courseModel!!._id!!) {
@@ -195,9 +248,13 @@
                     }
                 }, {
                     // A failed update only shows the message. The set and the list stay unchanged.
-                    showErrorMessage(it.message)
+                    showLiveUpdateError(it.message)
                 })
             }
+        } else if (courseModel != null) {
+            // The course is loaded but cannot be subscribed to. Without a message the list would
+            // look live although no update can arrive.
+            showLiveUpdateError("the course has no id")
         }
     }
 }
